Tapping the full-article button in the tablet detail pane crashes the app if the article has no link, or if the device has no app that can open it. The user should get a short alert instead, while the rest of the screen keeps working.

The link button's listener parses `article.getLink()` with `Uri.parse` and passes it straight to `startActivity` in a `VIEW` intent. Nothing around that call catches anything. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. That can happen on a locked-down or kiosk tablet with no browser. It can also happen when the feed gave an empty link, because an empty `Uri` has no scheme to match. The exception escapes the click handler and takes the whole activity down. A `null` link is worse: `Uri.parse(null)` throws before the intent is even built.

The favourite toggle in the same fragment already reports outcomes with `Crouton.makeText(...).show()`, so the same mechanism fits here. I'll check the link before using it. If it is `null` or blank, I show an alert that the link is unavailable and return. Otherwise I wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows a second alert saying no app can open the link. I use `Style.ALERT` rather than the `Style.CONFIRM` the favourite messages use, because these are failures.

I considered calling `resolveActivity` on the intent before starting it. On newer platform versions that check is unreliable without package visibility declarations, so catching the exception is more dependable.

The messages are written inline because the fragment can only rely on string resources that already exist. They can move into resources later. A valid link is still parsed exactly as before, without trimming, so working links behave the same. The share button is left alone: `Intent.createChooser` always resolves to the system chooser, so it does not hit this failure. I need to add one import for `android.content.ActivityNotFoundException`.

Two examples. With a link of "" the current code builds an empty `Uri`, and `startActivity` probably throws and crashes; with the check, the "link unavailable" alert appears and nothing is started. With a link of "https://example.org/a" on a device with no browser, the current code crashes; with the catch, the "no app" alert appears. A Robolectric test could give the application an article with an empty link, click `link_button`, and assert that no activity was started and the fragment is still attached.

@@ -7,6 +7,7 @@
  */
 package com.telsavio.jawharafm.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
@@ -93,11 +94,21 @@
         titre_article.setText(article.getTitle());
         desc_article.setText(article.getDescription());
 
-        // The link is parsed as a URI and handed to any app that can view it.
+        // The link is parsed as a URI and handed to any app that can view it. A missing or blank
+        // link, or a device with no app able to open it, shows an alert instead of crashing.
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(article.getLink())));
+                String url = article.getLink();
+                if (url == null || url.trim().isEmpty()) {
+                    Crouton.makeText(getActivity(), "Lien de l'article indisponible", Style.ALERT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Crouton.makeText(getActivity(), "Aucune application ne peut ouvrir ce lien", Style.ALERT).show();
+                }
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
